The science sample paper ignores the screen being left. If the player presses Home, takes a call or switches apps mid-question, the background clip keeps playing and the 15-second clock keeps counting down out of sight. When it runs out, the quiz ends in the background and the results screen pops up with whatever score was reached. The player can lose the run without ever seeing the question.

Leaving the screen should pause both the audio and the question clock. Coming back should resume them from where they stopped, not restart them.

The activity has two things that live past a single question: the MediaPlayer clip started in onCreate and the CountDownTimer built in startCount. Both get cleaned up in onDestroy. Nothing handles the pause that comes much earlier when the user leaves without finishing. There is no onPause or onResume at all. So once the activity goes to the background, the timer keeps ticking and the clip keeps playing, and when the timer's onFinish fires it ends the quiz by opening rsc, all without the player present.

A concrete case shows the problem. Say the clock shows 00:09 on question 5, so timeLeftInMili holds a value a little above 9000 from the last onTick, and the player has four correct answers. They press Home. Today the timer carries on. About nine seconds later onFinish sets timeLeftInMili to 0 and the quiz ends with a count of 4, even though the player never saw the question run out. After the fix, onPause cancels the timer and leaves timeLeftInMili where the last tick put it. onResume then calls startCount again, which builds a new CountDownTimer from that value. The question resumes at 00:09 in red, since the value is below 10000.

The cleanest place to hook this is the lifecycle pair onPause and onResume. onStop would let the clock keep running while a dialog from another app or a split-screen partner has focus, so it is the weaker choice. The activity's own answer dialog does not pause the activity, so onPause does not fire while it is up. That keeps things simple.

The main subtlety is knowing, in onPause, whether there is a live clock to stop at all. countDownTimer is never nulled, and it stays pointing at a cancelled or finished timer in two situations. One is while the answer dialog is up after checkAnswer cancels it. The other is after onFinish has run. If onResume blindly called startCount, it would restart a clock under the answer dialog. The player could then time out while reading the right answer, which is exactly what the comment in checkAnswer says must not happen. So I track a countdownRunning flag. startCount sets it, onFinish clears it, and checkAnswer clears it right after its cancel. onPause only cancels when the flag is set.

A second flag, resumeCountdown, records that onPause actually stopped a live clock, and onResume restarts only then. Two flags are needed rather than one. On the very first resume after onCreate, showNextQuiz has already called startCount, so a clock is running. If onResume keyed off countdownRunning alone, it would start a second timer on top of the first. Two timers would both write timeLeftInMili and both could fire onFinish. resumeCountdown is false on that first resume, so nothing extra starts. The QuizTest setup call runs create, start and resume, so this path matters for the existing test too.

For audio, the same reasoning applies. onPause pauses the player only if mp.isPlaying(), and records that in resumeMusic. onResume calls mp.start() only when that flag is set. I don't call mp.start() unconditionally in onResume, for two reasons. It would fire again on the first resume right after onCreate already started it; that is harmless for the player state but muddles the intent. More importantly, the clip is not looped. Once it has played through, an unconditional start on every resume would replay it from the top each time the player came back. That would change the current behaviour of playing the clip once per run.

On restart, startCount is reused rather than given a variant. It already builds the timer from timeLeftInMili rather than from COUNTDOWN_IN_MILLIS; showNextQuiz is what resets the field to the full fifteen seconds. So calling startCount from onResume naturally continues the interrupted question. The only change to startCount itself is setting countdownRunning. The display recovers on the new timer's first tick, which also reapplies the red colour through updateCountDownText.

The interaction with finishing needs a check. When OK on the thirtieth question or a timeout leads to finish(), onPause still runs before onDestroy. By then countdownRunning is false: checkAnswer cleared it, or onFinish cleared it before anything else. So onPause does not touch the timer, and pausing the player just before onDestroy releases it is harmless. onDestroy keeps its cancel as a backstop; its comment about stopping a pending countdown is still accurate.

Accuracy within a second is not guaranteed. timeLeftInMili is only refreshed on each 1000 ms tick, so a pause halfway between ticks gives back up to about a second. Measuring the exact remaining time would mean tracking wall-clock start times. That is more machinery than a quiz clock needs, and the existing tick-based bookkeeping is what the rest of the class already trusts.

Configuration changes such as rotation still recreate the activity and restart the quiz. That is a separate weakness about saving state, not about leaving and returning, so I keep it out of this change. The unused time field also stays as it is.

Beyond the new methods, a few comments need care. The comment in onCreate says the clip runs across all questions and is released in onDestroy; it should now also say it is paused and resumed with the screen. The new fields get comments in the style of the existing ones. The flag updates in checkAnswer and onFinish each get a short note, so the next reader understands why they are there.

A Robolectric test should pin down the behaviour. Build the activity and call pause(). Advance the main looper clock well past fifteen seconds and assert that no rsc intent was started and the activity is not finishing. Then call resume() and advance again, checking that the timeout now does start rsc with RIGHT_ANSWER_COUNT. A second case should tap a button, pause and resume with the answer dialog up, and assert that no timer runs down behind the dialog. Setup alone must still leave exactly one ticking clock.

@@ -140,6 +140,20 @@
      */
     private static final  int QUIZ_COUNT=30;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a question's countdown is ticking, so onPause knows there is a live clock to stop.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by onPause when it stopped a ticking countdown, so onResume restarts it from
+     * timeLeftInMili instead of leaving the question without a clock.
+     */
+    private boolean resumeCountdown;
+    /**
+     * Set by onPause when it paused the clip, so onResume only resumes audio that was playing and
+     * does not replay a clip that had already finished.
+     */
+    private boolean resumeMusic;
 
     private String rightAnswer;
     /**
@@ -163,7 +177,8 @@
         // Taken before any timer tick so the default colour can be restored after the red warning.
         textColorDefault=t.getTextColors();
         btn4=findViewById(R.id.button4);
-        // The clip is started once here, runs across all questions and is released in onDestroy.
+        // The clip is started once here and runs across all questions; onPause and onResume pause
+        // and resume it with the screen, and onDestroy releases it.
         mp = MediaPlayer.create(this,R.raw.s);
         mp.start();
 
@@ -211,6 +226,8 @@
         startCount();
     }
     private void startCount() {
+        // Marks the clock as live so onPause can stop it if the screen is left mid-question.
+        countdownRunning = true;
         // The timer ticks every 1000 ms and writes the remaining time back into timeLeftInMili,
         // which updateCountDownText formats.
         countDownTimer = new CountDownTimer(timeLeftInMili,1000) {
@@ -221,6 +238,8 @@
             }
             @Override
             public void onFinish() {
+                // The clock is done, so onPause has nothing to stop while rsc opens.
+                countdownRunning = false;
                 timeLeftInMili = 0;
                 updateCountDownText();
                 // timeLeftInMili was just set to 0, which formats as 00:00, so this branch runs
@@ -260,6 +279,9 @@
         // Cancelling here means the clock cannot run out and jump to rsc while the user reads the
         // answer dialog.
         countDownTimer.cancel();
+        // With the clock stopped here, onPause has nothing to stop and onResume must not restart
+        // it under the dialog; OK starts the next question's clock.
+        countdownRunning = false;
         // Looks the button up from the tapped view's id so its label and background can be used
         // below.
         final Button answerBtn =findViewById(view.getId());
@@ -305,6 +327,35 @@
         builder.show();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not let the clip keep playing or the clock keep running out in
+        // the background, where onFinish would open rsc and end the quiz unseen.
+        if(mp.isPlaying()) {
+            mp.pause();
+            resumeMusic = true;
+        }
+        if(countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            resumeCountdown = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeMusic) {
+            resumeMusic = false;
+            mp.start();
+        }
+        // timeLeftInMili still holds the last tick, so the question carries on from where it was
+        // left instead of getting a fresh 15 seconds.
+        if(resumeCountdown) {
+            resumeCountdown = false;
+            startCount();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the audio player and stops any pending countdown so its onFinish cannot start rsc
